Day errors in the cron code are thin or missing. createBitRepresentation names only the first bad day and never the allowed range. When a cron expression is built, a marked day beyond the range vanishes silently, so a job runs on the wrong days. Report all offending days with the allowed range in both cases, the second as an IllegalArgumentException. Valid input must give the same results.

createBitRepresentation checks each day against 1 to length and throws at the first one that fails, with nothing but that value in the message. Whoever fixes the list learns about one bad day per attempt and has to know the limit from elsewhere. The reverse direction is worse: usedDays stops its loop at max, so a used mark past that position is never looked at. If other days are marked, the stray one is missing from the list; if it is the only one, the list stays empty and the method returns "*", which turns a wrong single day into every day.

Take length 32 and the days 0, 5 and 33. Today the exception reads "day out of range: 0", and 33 only comes up once 0 is gone. Afterwards it reads "day out of range: 0, 33 (allowed 1 to 32)". For usedDays, take max 7 and a nine-character string with days 2 and 9 marked. Today that gives "2"; with only day 9 marked it gives "*". Both will fail with "day out of range: 9 (allowed 1 to 7)".

In createBitRepresentation I collect the bad days while the loop goes on and throw once after it. The type stays the checked Exception, since callers already have to handle that, and the message keeps its opening words. A null entry still counts as out of range and shows up as "null" among the others. In usedDays I walk the whole string and throw an unchecked IllegalArgumentException, because getCronString declares no checked exception and adding one would break every caller at compile time. Its comment should mention the new failure.

I considered rejecting any bit string longer than max, which would be simpler. That would also refuse strings whose extra positions are merely unused, and those give a correct expression today. Only a mark past the end loses information, so only that becomes an error. I also leave "*" for a string with no used day at all: it may be relied on as meaning no restriction, and it is a separate question from days that get dropped. Characters other than the used mark are still skipped as before.

The scheduler derives expressions from the timers it holds, so a timer that carries a stray mark will now fail there instead of running on the wrong days. That is the point, but it still has to be checked how that code deals with an unchecked exception. Tests should pin down the message for several bad days including null, the failure for a mark just past max, success for a longer string whose extra positions are unused, and the last-day position still giving "L". The console already expects "0 30 6 ? * 2,6" for a timer on days 2 and 6, and that result must hold.

@@ -22,17 +22,23 @@
 		for (int i = 0; i < length; i++) {
 			bits.append(DayCheck.NOT_USED.getValue());
 		}
+		StringBuilder outOfRange = new StringBuilder();
 		for (Integer day : days) {
 			if (day == null || day < 1 || day > length) {
-				throw new Exception("day out of range: " + day);
+				outOfRange.append(outOfRange.length() > 0 ? ", " : "").append(day);
+			} else {
+				bits.replace(day - 1, day, DayCheck.USED.getValue());
 			}
-			bits.replace(day - 1, day, DayCheck.USED.getValue());
+		}
+		if (outOfRange.length() > 0) {
+			throw new Exception("day out of range: " + outOfRange + " (allowed 1 to " + length + ")");
 		}
 		return bits.toString();
 	}
 
 	/**
 	 * The cron expression of the pojo, or null for a job run once.
+	 * @throws IllegalArgumentException if the day bit string in use marks a day beyond its range
 	 */
 	public static String getCronString(CronStringPojo pojo) {
 		FrequencyType frequency = pojo.getFrequencyType();
@@ -71,17 +77,27 @@
 
 	/**
 	 * Comma list of the used days of a bit string; the last-day position gives "L".
+	 * Unused positions beyond max are ignored, a used one is an error.
 	 */
 	private static String usedDays(String bits, int max) {
 		StringBuilder list = new StringBuilder();
-		for (int i = 0; i < bits.length() && i < max; i++) {
+		StringBuilder outOfRange = new StringBuilder();
+		for (int i = 0; i < bits.length(); i++) {
 			if (DayCheck.USED.getValue().equals(bits.substring(i, i + 1))) {
+				if (i >= max) {
+					outOfRange.append(outOfRange.length() > 0 ? ", " : "").append(i + 1);
+					continue;
+				}
 				if (list.length() > 0) {
 					list.append(',');
 				}
 				list.append(i + 1 == LAST_DAY_OF_MONTH ? "L" : String.valueOf(i + 1));
 			}
 		}
+		if (outOfRange.length() > 0) {
+			throw new IllegalArgumentException(
+					"day out of range: " + outOfRange + " (allowed 1 to " + max + ")");
+		}
 		return list.length() > 0 ? list.toString() : "*";
 	}
 }
